My comments list: handle comments with incomplete data properly.

When a comment's time is missing or not a number, its row can keep showing another comment's date. When the article title is missing, the row can read "原文：null". When the comment id is missing, tapping the comment does nothing visible, yet still uses up its new-reply notice.

An unreadable time should show no date and be logged, a missing title should show "原文：暂无标题", and a tap that cannot open the comment should tell the user so and keep the notice. Complete comments must look and behave as they do today.

Three fields of a comment are used while a row is built or tapped, and each fails quietly when the value is bad. The time is parsed inside a try whose catch is empty, the article title is concatenated straight into the label, and the comment id is checked only after the tap has already changed the model. In all three cases the user sees something wrong or nothing at all, and only the first involves an exception.

The time is the worst of these because the result looks correct. If Long.parseLong throws, the setText call never runs, so tv_date keeps whatever it held. getView hands back convertView, and list rows are reused while scrolling, so what it held is usually the date of a different comment. An empty catch is harmless only if the label starts out clean, and here it does not.

Take a row that last showed a comment with time "1500000000". That has 10 digits, so it is scaled to 1500000000000 and formatted. The row is then bound to a comment whose time is an empty string. Today the parse throws, the exception is swallowed, and the second comment appears with the first one's date. With the new code the catch sets the label to an empty string, so the second comment shows no date, and a log line records its id and the raw value.

I prefer a blank date to an invented one. Falling back to the current time would be another false statement, and hiding the view with GONE could shift whatever the layout positions against it, which I would have to check first. Clearing the text has no such side effect and needs no matching call to make the view visible again on the good path.

The time handling moves into its own method, bindCommentTime, because the failure path now has real work to do and getView is already long. The rule itself stays put: anything shorter than 13 digits is multiplied by 1000, anything else is used as it is. The two branches call the same setText, so one call after the scaling is enough. I keep catching Exception rather than only NumberFormatException, since the existing block also covers a failure in TimeUtils.formatCommentTime, and narrowing it could turn a bad date into a crash.

The title problem comes from string concatenation. With a null title, "原文：" + comment.getNews_title() gives "原文：null", which is an internal detail leaking onto the screen. An empty title gives a bare "原文：" with nothing after it. Both now give "原文：暂无标题", while a title such as "A" still gives "原文：A". I use CheckUtils.isNoEmptyStr for the test, as the tap handler does for the id. The prefix stays so the line still reads as the reference to the article.

The tap handler has an ordering fault as well as a silent failure. It calls comment.setHasNewReply(false) before looking at commentId, so a comment with an empty id loses its new-reply flag although no detail screen opens. MyCommentActivity calls changeReplyState on the adapter, and the next bind after the tap would then drop the notice for a reply the user never got to read. Moving that call inside the id check ties the flag to the screen actually being started. For a valid id the flag is still cleared before startActivityForResult, so the order on that path is unchanged.

For the missing id I add an else branch that shows a short Toast saying the comment cannot be viewed for now. Removing the click listener for such rows would also avoid the false clearing, but the user would still be tapping something that gives no answer. The statistics call stays in the successful branch, so a failed tap is not counted as entering a comment. Toast is a platform class and needs only its import.

I leave selection and deletion alone. A comment without an id probably raises questions there too, but what should happen to it depends on how the activity and the server treat the chosen ids, and that deserves its own decision. The log call is limited to rows with an unreadable time. It can repeat when such a row is bound again, which I accept because it only happens for broken data.

A test should bind one row view twice, first with time "1500000000" and then with null, an empty string and "abc", and expect an empty date each time. It should also bind a good time after a bad one and see the date return. For titles, null and empty should give the placeholder. For taps, an empty id should start no activity and leave isHasNewReply true, and a real id should start the detail screen with request code 520 and clear the flag.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenia.base.App;
 import com.solrenia.entry.MyComment;
@@ -196,14 +197,15 @@
             holder.rl_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the new-reply flag on the model first; the notice hides the next time
-                    // the row is bound, for example after changeReplyState.
-                    comment.setHasNewReply(false);
-
                     // Navigation needs a non-empty comment id. The detail screen is started for a
                     // result with request code 520, which the activity's result handling has to
                     // match to recognise it.
                     if (CheckUtils.isNoEmptyStr(commentId)) {
+                        // Clears the new-reply flag on the model only when the comment can be
+                        // opened; the notice hides the next time the row is bound, for example
+                        // after changeReplyState.
+                        comment.setHasNewReply(false);
+
                         Intent intent = new Intent(ctx,
                                 MyCommentDetailActivity.class);
                         intent.putExtra("comment_id", commentId);
@@ -216,6 +218,10 @@
                                 R.anim.common_out_to_left);
                         // 统计
                         StatisticUtils.setClickDb("MY_COMMENT_ENTET_COMMENT");
+                    } else {
+                        // Without an id there is nothing to open, so the user is told and the
+                        // new-reply flag is kept.
+                        Toast.makeText(ctx, "该评论暂时无法查看", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -223,19 +229,7 @@
         }
 
         // 发表评论的时间
-        try {
-            // Times shorter than 13 digits are taken as seconds and scaled to milliseconds, so
-            // "1500000000" (10 digits) becomes 1500000000000. A non-numeric time throws, the
-            // exception is ignored, and the date text is left unchanged.
-            long timelong = Long.parseLong(comment.getTime());
-            if (Long.toString(timelong).length() < 13) {
-                timelong = 1000 * timelong;
-                holder.tv_date.setText(TimeUtils.formatCommentTime(timelong));
-            } else {
-                holder.tv_date.setText(TimeUtils.formatCommentTime(timelong));
-            }
-        } catch (Exception e) {
-        }
+        bindCommentTime(holder.tv_date, comment);
 
         // 点赞数
         String love = comment.getZan_num();
@@ -264,7 +258,13 @@
             holder.tv_replynotice.setVisibility(View.GONE);
         }
 
-        holder.tv_newsTitle.setText("原文：" + comment.getNews_title());
+        // A missing title gets a fixed label; joining it directly would show "null".
+        String newsTitle = comment.getNews_title();
+        if (CheckUtils.isNoEmptyStr(newsTitle)) {
+            holder.tv_newsTitle.setText("原文：" + newsTitle);
+        } else {
+            holder.tv_newsTitle.setText("原文：暂无标题");
+        }
 
         // Every row shows the name UserCenterManager returns, or a fixed fallback label when it is
         // empty.
@@ -338,6 +338,26 @@
         return convertView;
     }
 
+    /**
+     * Shows when the comment was published. A time that cannot be read blanks the label, because a
+     * recycled row would otherwise keep the date of the comment it showed before.
+     */
+    private void bindCommentTime(TextView tv_date, MyComment comment) {
+        String time = comment.getTime();
+        try {
+            // Times shorter than 13 digits are taken as seconds and scaled to milliseconds, so
+            // "1500000000" (10 digits) becomes 1500000000000.
+            long timelong = Long.parseLong(time);
+            if (Long.toString(timelong).length() < 13) {
+                timelong = 1000 * timelong;
+            }
+            tv_date.setText(TimeUtils.formatCommentTime(timelong));
+        } catch (Exception e) {
+            MLog.s("comment " + comment.getComment_id() + " has an unreadable time: " + time);
+            tv_date.setText("");
+        }
+    }
+
     class ViewHolder {
         TextView tv_username;
         TextView tv_date;
